The parent duty-switch sheet repeats the same child-page transaction (begin, add or replace into the container, push a back-stack entry named after the page's class, commit) in four places. Any change to how pages are shown must be made four times. Fold these into one path without changing behaviour.

Today `onCreateView` has two near-identical branches that add either `firstPage` or `secondPage` to `R.id.switchDutyStatusFragmentContainer`. `switchChildFragment` has two more branches that do the same with `replace`. Every branch fetches `getChildFragmentManager()`, begins a transaction, puts the page into the container, calls `addToBackStack` with that page class's `toString`, and commits. The only differences are which page is used and whether it is added or replaced. Those are two parameters, not four code paths. The comment on naming back-stack entries lives in only one of the four copies, which shows how easily they drift apart.

I will introduce a private helper that takes the page and a flag saying whether to replace or add, and does the rest once. The back-stack name comes from `page.getClass().toString()`. Both fields are constructed right there as `new SwitchDutyFragmentFirst()` and `new SwitchDutyFragmentSecond()`, so that yields exactly the string the code passes today via `SwitchDutyFragmentFirst.class.toString()` or `SwitchDutyFragmentSecond.class.toString()`. I prefer this to passing the name in separately, because a mismatched name and page would then be impossible.

The switch in `switchChildFragment` collapses into a single call that picks `firstPage` when `index == 1` and `secondPage` otherwise. This keeps the documented rule that 1 shows the first page and any other value shows the second. The helper's parameter type is `Fragment`, so that class needs importing. The child pages call `switchChildFragment(2)` and `switchChildFragment(1)`, and neither the public signature nor its behaviour changes. The restored-state branch in `onCreateView` still does nothing.

Examples: `switchChildFragment(2)` today replaces the container with `secondPage` and pushes "class com.brilelia.eld.fragment.SwitchDutyFragmentSecond". With the helper it does the same replace and pushes the same entry. A fresh creation with `OFF_DUTY` makes `needsChipPage()` true. Before and after, `firstPage` is added (not replaced) with the back-stack name "class com.brilelia.eld.fragment.SwitchDutyFragmentFirst". A test should pin down the top back-stack entry name and which page sits in the container after creation and after each `switchChildFragment` call.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,19 +65,9 @@
         if (savedInstanceState != null) {
             // The child fragment manager restores the page that was showing and its back stack
         } else if (needsChipPage()) {
-            FragmentManager manager1 = getChildFragmentManager();
-            FragmentTransaction transaction1 = manager1.beginTransaction();
-            transaction1.add(R.id.switchDutyStatusFragmentContainer, firstPage, null);
-            // The back stack entry is named by the class's toString, so popping returns to the
-            // page shown before.
-            transaction1.addToBackStack(SwitchDutyFragmentFirst.class.toString());
-            transaction1.commit();
+            showChildFragment(firstPage, false);
         } else {
-            FragmentManager manager2 = getChildFragmentManager();
-            FragmentTransaction transaction2 = manager2.beginTransaction();
-            transaction2.add(R.id.switchDutyStatusFragmentContainer, secondPage, null);
-            transaction2.addToBackStack(SwitchDutyFragmentSecond.class.toString());
-            transaction2.commit();
+            showChildFragment(secondPage, false);
         }
 
         return binding.getRoot();
@@ -126,22 +117,20 @@
      * plus addToBackStack lets back return to the previous page.
      */
     public final void switchChildFragment(int index) {
-        switch (index) {
-            case 1:
-                FragmentManager manager1 = getChildFragmentManager();
-                FragmentTransaction transaction1 = manager1.beginTransaction();
-                transaction1.replace(R.id.switchDutyStatusFragmentContainer, firstPage, null);
-                transaction1.addToBackStack(SwitchDutyFragmentFirst.class.toString());
-                transaction1.commit();
-                break;
-            default:
-                FragmentManager manager2 = getChildFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                transaction2.replace(R.id.switchDutyStatusFragmentContainer, secondPage, null);
-                transaction2.addToBackStack(SwitchDutyFragmentSecond.class.toString());
-                transaction2.commit();
-                break;
+        showChildFragment(index == 1 ? firstPage : secondPage, true);
+    }
+
+    private void showChildFragment(Fragment page, boolean replace) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.switchDutyStatusFragmentContainer, page, null);
+        } else {
+            transaction.add(R.id.switchDutyStatusFragmentContainer, page, null);
         }
+        // The back stack entry is named by the class's toString, so popping returns to the
+        // page shown before.
+        transaction.addToBackStack(page.getClass().toString());
+        transaction.commit();
     }
     
     public final void closeFragment() {
